When a reward arrives, the dispatcher looks for the transaction id in the event's bundle only under "transId" and then "trans_id". An integration whose rewards carry the id under another key loses it. If the reward was not separately verified, the close event then reports no reward, even though a transaction id was delivered. The key names that are tried should be configurable when the dispatcher is created, in a caller-chosen order. Existing callers that pass only a listener must keep today's behaviour exactly: the same two keys in the same order, with the stored id kept as the fallback.

Today, code 121107 reads a validity flag, a type and an optional Bundle from the event. It marks `rewardArrived` and, when the flag is true, marks `rewardGranted`. It then resolves a transaction id. If the bundle is null, it uses whatever `transId` already holds. Otherwise it tries `bundle.getString("transId")`, then `bundle.getString("trans_id")`, and only then falls back to the stored value. The result is always written back into the binding's `ObjectRef`. Both key names are string literals inside that branch, so no caller can influence them.

This matters because of how 121103 decides the outcome. A reward that was not granted through 121106 or the validity flag of 121107 counts only if it arrived with a non-blank transaction id. Suppose a bundle carries the id under some other name, say "order_id". The lookup misses it, the stored id stays null, and the close event resolves to `RewardNotGranted.INSTANCE`, even though the id was sitting in the bundle. The key names are a property of the integration rather than of the dispatch logic, so they belong in construction.

The natural place is the constructor. The dispatcher already takes its listener there and holds it in a final field. I add a second constructor that takes the listener and a varargs array of key names, and keep the existing single-argument constructor by delegating it to the new one with a private default array of "transId" and "trans_id". A call with only a listener still resolves to the fixed-arity constructor, because Java prefers it over the varargs one. So the one-argument form keeps its signature and gets exactly the two keys it gets today. The public `callback` field is untouched.

I considered simply adding one more hard-coded literal to the chain inside 121107. That fixes a single integration and leaves the next one in the same spot. It also makes the nested ifs even harder to read, so I rejected it. Another option is reading arbitrary bundle values through `bundle.get` and converting them to strings. That changes what counts as an id for existing keys, which the task does not ask for. I keep `getString`, which returns null for a key whose value is not a string, exactly as today.

The lookup moves into a small private helper, `findTransId`. It returns null for a null bundle. Otherwise it walks the configured keys in order, skips null entries, and returns the first non-null `getString` result. The branch then reduces to calling the helper and, if it yields null, falling back to `transIdRef.element`. Note that an empty string found under a key is non-null, so it is returned and stops the search. This matches the current code, where `getString("transId")` returning "" is used as is and blankness is judged later in 121103.

Edge cases of the configuration follow from the constructor. A null array falls back to the default keys rather than failing on the first arrival event. An empty array means no key is ever consulted, so the stored id is always kept. That is a legitimate choice for a caller who supplies ids some other way. The given array is cloned, so a caller mutating it afterwards cannot change the dispatcher's behaviour mid-flight. The default array is private and never handed out, so it needs no defensive copy of its own, though passing it through the varargs constructor clones it anyway.

Two comments become wrong and need mending. The comment above the lookup names the two literal keys. It now describes taking the first configured key that holds a string, else keeping the stored id. The following comment gives the example that a bundle holding only trans_id "x" stores "x". That remains true only with the default keys, so I qualify it that way. The header comment gains a sentence saying the keys can be supplied at construction and default to the two current names. The write-back itself stays: the id is still assigned even when unchanged, and a null bundle still rewrites the previous value.

Nothing else in the dispatcher moves. Codes 121103, 121105, 121106 and 121108 are unaffected. The log line of 121107 still joins the bundle's keys through `CollectionUtils.joinToString`. The BooleanRef updates happen before the lookup, as now. No new imports are needed, since the helper uses only `Bundle`, which is already imported.

Here are two examples. First, take a dispatcher built with only a listener and a 121107 event whose bundle holds only "trans_id" = "x". Today "transId" misses, "trans_id" gives "x", and "x" is stored. With the change the default keys are tried in the same order and "x" is stored again. Second, take a dispatcher built with the key "order_id" and a bundle holding "order_id" = "o1", with the flag false and no prior grant. Today the id stays at its previous value, null here. A following 121103 sees granted false, arrived true and a null id, and yields `RewardNotGranted`. With the change "o1" is stored and 121103 yields `RewardGranted("o1")`.

A test should pin down four things. The single-argument constructor must behave byte-for-byte as before across null bundles, "transId" taking precedence over "trans_id", and the fallback to the stored id. Custom keys must be consulted in the given order, with the first hit winning. Null entries must be skipped and a null array must use the defaults. An empty array must always keep the stored id. It is also worth checking that mutating the passed array after construction has no effect.

@@ -4,7 +4,9 @@
  * codes it updates the binding's shared Ref fields for reward granted, reward arrived and
  * transaction id. For others it completes the binding's ResumeOnceCallback with RewardGranted,
  * RewardNotGranted or RewardFailed. State written by codes 121106 and 121107 only shapes the
- * outcome when those events come before 121103. Every branch returns null.
+ * outcome when those events come before 121103. Every branch returns null. The bundle keys that
+ * 121107 reads the transaction id from can be given at construction; they default to "transId"
+ * and then "trans_id".
  */
 package com.lorradex.reward;
 
@@ -39,10 +41,23 @@
 
 @com.lorradex.annotation.Marker(data = {0, 1, 796, 39})
 public class RewardDispatcher implements Function {
+    // Bundle keys tried in order for the transaction id on reward arrival, unless others are given.
+    private static final String[] DEFAULT_TRANS_ID_KEYS = {"transId", "trans_id"};
+
     public final RewardVideoListener callback;
 
+    private final String[] transIdKeys;
+
     public RewardDispatcher(RewardVideoListener listener) {
+        this(listener, DEFAULT_TRANS_ID_KEYS);
+    }
+
+    // Reads the transaction id from the first of the given keys that holds a string. A null array
+    // falls back to the default keys, null entries are skipped, and an empty array keeps the
+    // stored id.
+    public RewardDispatcher(RewardVideoListener listener, String... transIdKeys) {
         this.callback = listener;
+        this.transIdKeys = transIdKeys != null ? transIdKeys.clone() : DEFAULT_TRANS_ID_KEYS;
     }
 
     @Override
@@ -119,20 +134,14 @@
                 if (booleanValue) {
                     ((BooleanRef) binding.rewardGranted).element = true;
                 }
-                // prefer "transId", then "trans_id", else keep the stored id
-                String transId;
-                if (bundle == null || (transId = bundle.getString("transId")) == null) {
-                    if (bundle != null) {
-                        transId = bundle.getString("trans_id");
-                    } else {
-                        transId = null;
-                    }
-                    if (transId == null) {
-                        transId = (String) transIdRef.element;
-                    }
+                // take the first configured key that holds a string, else keep the stored id
+                String transId = findTransId(bundle);
+                if (transId == null) {
+                    transId = (String) transIdRef.element;
                 }
-                // The id is written back even when unchanged. For example, a bundle holding only
-                // trans_id "x" stores "x", while a null bundle rewrites the previous value.
+                // The id is written back even when unchanged. For example, with the default keys a
+                // bundle holding only trans_id "x" stores "x", while a null bundle rewrites the
+                // previous value.
                 transIdRef.element = transId;
                 Set<String> keys;
                 String extra;
@@ -157,4 +166,21 @@
                 return null;
         }
     }
+
+    // Returns the string under the first configured key that has one, or null if none does.
+    private String findTransId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        for (String key : transIdKeys) {
+            if (key == null) {
+                continue;
+            }
+            String value = bundle.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
